A payment or balance query can start with an empty or missing merchant code: a balance query only checks that the extra exists, and a payment never checks its parameters for one. These requests should be rejected as malformed at start-up rather than sent on to the server.

The intent check for a balance query only asks whether the extras contain a "merchantCode" key. A caller that puts an empty string, or an explicit null, under that key passes. requestKey then sends that value to verifyMerchant, and onSuccess forwards the same value to the next screen. A payment is weaker still. It must have totalAmount and payParameters, and payParameters must parse and the amount must be valid, but nothing looks for a merchant code inside the JSON. requestKey and requestOrder read it with optString("merchantCode"), which quietly yields "" when the field is absent. So a malformed request costs a server round trip and fails later with a vaguer message, instead of getting the rejection the other malformed inputs already get.

I want both paths to reject a missing or empty merchant code in the same way as the other format errors: the "非法请求，数据格式不正确" toast, code 26 sent to BrivoFen, and finish. For the balance query I replace containsKey with TextUtils.isEmpty on getString("merchantCode"). getString returns null for an absent key, so this covers "missing" as well as "empty". For the payment I extend the existing combined condition rather than adding a sixth nearly identical rejection block.

One JSON subtlety matters. A field holding JSON null comes back from optString as the text "null", not as empty. So the payment check also tests payParameters.isNull("merchantCode"), which is true for both an absent field and a null one. The payParameters == null test stays first, so the short-circuit keeps the new calls safe. The card-number path returns before any of this, so it does not change.

Two examples. A payment with payParameters {"amount":"1.00"} and totalAmount "1.00" passes today and calls verifyMerchant with merchant code "". With the new check it is rejected in checkIntent with code 26, and nothing is requested. A balance query with merchantCode "" passes today and is rejected with the new check. A request with merchantCode "M01" behaves as before. A test should cover each of these cases, plus a payment whose merchantCode is JSON null.

@@ -122,10 +122,10 @@
     	// A missing mode extra reads as false and sets native mode 0.
     	PayConfig.mode = intent.getExtras().getBoolean("mode");
     	ValnovioCrypto.Mode(PayConfig.mode ? 1 : 0);
-    	// A balance query needs only merchantCode, which requestKey and onSuccess later read back
-    	// from the extras.
+    	// A balance query needs only a non-empty merchantCode, which requestKey and onSuccess later
+    	// read back from the extras. A missing key reads as null and is rejected the same way.
     	if(paymentMethod == PaymentMethod.QueryBalance){
-    		if(!intent.getExtras().containsKey("merchantCode")) {
+    		if(TextUtils.isEmpty(intent.getExtras().getString("merchantCode"))) {
     			CommonUtils.showToast(this, "非法请求，数据格式不正确");
         		BrivoFen.getInstance().OnResult(paymentMethod,26,"非法请求，数据格式不正确", null);;
         		finish();
@@ -151,8 +151,12 @@
     	totalAmount = intent.getExtras().getString("totalAmount");
 
     	ValnovioCrypto.Mode(PayConfig.mode ? 1 : 0);
-    	// totalAmount must also pass CommonUtils.isValidAmount.
-    	if(payParameters == null || !CommonUtils.isValidAmount(totalAmount)) {
+    	// totalAmount must also pass CommonUtils.isValidAmount, and payParameters must carry a
+    	// non-empty merchantCode for verifyMerchant and createOrder. isNull covers both a missing
+    	// field and a JSON null, which optString would otherwise turn into the text "null".
+    	if(payParameters == null || !CommonUtils.isValidAmount(totalAmount)
+    			|| payParameters.isNull("merchantCode")
+    			|| TextUtils.isEmpty(payParameters.optString("merchantCode"))) {
 			CommonUtils.showToast(this, "非法请求，数据格式不正确");
     		BrivoFen.getInstance().OnResult(paymentMethod,26,"非法请求，数据格式不正确", null);;
     		finish();
